When a walk around check has an update on the server, the employees sent with the reply are written to the local database one by one while the reply is still being read. If a later employee or the updated check itself cannot be read, the task reports the generic service error, yet the employees already handled stay saved. The same reply is also accepted as the update even when the check it carries is not the one that was asked about. Nothing from a reply should be saved, or handed back for this row, unless the whole reply is readable and concerns the requested check.

When the server answers with hasUpdate true, onPostExecute creates a DataHelper and walks the "employees" array. Each entry is turned into an Employee, added to the list and then passed straight to helper.insertEmployeeNoPassword before the next entry is even read. Only after that loop does it read the "employeeWalkAroundCheck" object, and the comment there says a missing object throws and ends in the generic error.

The trouble is the order. Any failure after the first insert leaves the database half-updated while the caller is told the request failed. Take a reply with success "true", a serviceVersion high enough, hasUpdate true, two employees A and B, and no "employeeWalkAroundCheck" key. Today A and B are both saved, then getJSONObject throws, the catch block runs and the callback receives mRowNumber, false, false, the message_error_in_service text, null, mIsLastCheck and mDownloadAndView. The caller believes nothing came of the request, but the employee records have been overwritten from a reply it rejected. The same happens when the second of three employees cannot be read: the first is saved, the rest are not.

The second gap follows from the first. The callback hands the parsed check back together with mRowNumber, and the adapter that builds this task stores the result against that row. Nothing checks that the check in the reply is the one whose employeeWalkAroundCheckSerialNo went out in the request. If the server answers with check 12 while check 7 was asked for, today the callback reports success and an update, and check 12 ends up stored where check 7 was. A reply like that is just as unusable as one that cannot be parsed, and it should be treated the same way.

What I want is that the whole reply is read first, then judged, and only then persisted. I will keep the employee loop but have it only collect into the list. Then I read the check from the collected list exactly as now, because getEmployeeWalkAroundCheckFromJSON needs those employees. Only when the check is present and carries the serial number that was requested does the code create the DataHelper, insert each collected employee and report success with the new check. If the check is missing from the result or belongs to another check, nothing is inserted and the callback gets the same generic error the catch block already sends, with the same false, false and null arguments. A caller cannot tell this new refusal apart from a parse failure, and it should not need to.

I considered leaving the inserts where they are and simply moving the check parse ahead of the employee loop. That would not work, because the check parser takes the employee list as its second argument, so the employees have to be read first anyway. Reading into memory and writing afterwards is the natural split, and it costs nothing beyond holding a handful of Employee objects a moment longer.

The comparison goes in a small private method next to onPostExecute, so the branch reads as a plain condition. It returns false for a null check and otherwise compares the reply's serial number with mEmployeeWalkAroundCheck's. The constructor passes getEmployeeWalkAroundCheckSerialNo to Integer.toString, so it is probably a plain int, but it could be an Integer. To be safe, I unbox the requested value into a local int first, so the comparison is numeric and never compares references.

The null test inside that method is not a general guard for its own sake. A parser that gives back nothing instead of throwing would otherwise make the success callback hand the caller a null check marked as an update, which is the same kind of unusable reply.

The ArrayList declared at the top of onPostExecute is only ever used in the update branch. I will move it into that branch so it is clear where it lives, which also keeps the catch block and the other branches free of it. The no-update branch, the out-of-date service branch, the server error branch and the catch block keep their present callbacks and texts. The progress dialog is still dismissed first on every path.

Three comments need updating. The field comment on sourceActivity says the task still saves the employees when no receiver is set. That stays true, but only for an accepted update, so I will say so. The javadoc on onPostExecute promises exactly one report per path. The new refusal path reports once as well, and I will add a sentence that employees are saved only after the whole reply has been read and matched. The inline comment above the check parse will say the generic error now comes with nothing saved.

One limit remains. If insertEmployeeNoPassword itself throws partway through the collected list, the earlier inserts stay. I do not know whether DataHelper offers a transaction, so I leave that alone. The change removes every failure that comes from the reply itself, which is the case the code can actually judge.

For the first example above, the new code reads A and B into memory, then getJSONObject throws. The catch block reports the generic error exactly as today, but neither A nor B has been written. For the mismatch example, with 7 requested and 12 returned, the new code reports mRowNumber, false, false, the generic error text, null and the two flags, and it writes no employees. A well-formed reply for check 7 with employees A and B still saves both and calls back with true, true, an empty message and the parsed check, as now.

A test should feed onPostExecute a JSONObject with hasUpdate true and employees but no check object, and assert that nothing reached the database and that the failure callback fired once. A second test should return a check with a different serial number and assert the same. A third should pin down that a matching reply still saves every listed employee and reports the update with the check it parsed.

@@ -28,7 +28,8 @@
 public class ServiceHasEmployeeWalkAroundCheckUpdate extends AsyncTask<String, String, JSONObject>
 {
     /**
-     * Callback Receiver. When Null, The Task Still Saves The Employees But Reports Nothing.
+     * Callback Receiver. When Null, The Task Still Saves The Employees Of An Accepted Update But
+     * Reports Nothing.
      */
     public AsyncHasEmployeeWalkAroundCheckUpdateResponse sourceActivity = null;
 
@@ -96,7 +97,8 @@
 
     /**
      * Every Path Below, Including The Exception Path, Reports Exactly Once When sourceActivity Is
-     * Set.
+     * Set. Employees Sent With An Update Are Saved Only Once The Whole Reply Has Been Read And Its
+     * Check Is The One Asked About; Otherwise Nothing Is Saved And The Generic Error Is Reported.
      */
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
@@ -104,7 +106,6 @@
             mProgressDialog.dismiss();
         }
 
-        ArrayList<Employee> employees = new ArrayList<>();
         Context context = mContext.get();
 
         try {
@@ -124,24 +125,36 @@
                         this.sourceActivity.asyncHasEmployeeWalkAroundCheckUpdateResponse(mRowNumber, false, false, errorMessage, null, mIsLastCheck, mDownloadAndView);
                     }
                 } else if (resultObject.optBoolean("hasUpdate", false)) {
-                    DataHelper helper = new DataHelper();
-
-                    // Employees
+                    // Read The Whole Reply Before Saving Anything, So A Reply That Fails Part Way
+                    // Leaves The Stored Employees As They Were
+                    ArrayList<Employee> employees = new ArrayList<>();
                     if (resultObject.has("employees")) {
                         JSONArray employeeArray = resultObject.getJSONArray("employees");
                         for (int i = 0; i < employeeArray.length(); i++) {
-                            Employee employee = JSONHelper.getEmployeeFromJSON(employeeArray.getJSONObject(i));
-                            employees.add(employee);
-                            helper.insertEmployeeNoPassword(employee);
+                            employees.add(JSONHelper.getEmployeeFromJSON(employeeArray.getJSONObject(i)));
                         }
                     }
 
                     // The Updated Check; A Missing "employeeWalkAroundCheck" Throws And Ends In The
-                    // Generic Error.
+                    // Generic Error With Nothing Saved.
                     EmployeeWalkAroundCheck employeeWalkAroundCheck = JSONHelper.getEmployeeWalkAroundCheckFromJSON(resultObject.getJSONObject("employeeWalkAroundCheck"), employees);
 
-                    if (this.sourceActivity != null) {
-                        this.sourceActivity.asyncHasEmployeeWalkAroundCheckUpdateResponse(mRowNumber, true, true, "", employeeWalkAroundCheck, mIsLastCheck, mDownloadAndView);
+                    if (!isCheckAskedFor(employeeWalkAroundCheck)) {
+                        // A Check That Cannot Be Read, Or Belongs To Another Check, Is Not Stored
+                        String error = context.getString(R.string.message_error_in_service);
+                        if (this.sourceActivity != null) {
+                            this.sourceActivity.asyncHasEmployeeWalkAroundCheckUpdateResponse(mRowNumber, false, false, error, null, mIsLastCheck, mDownloadAndView);
+                        }
+                    } else {
+                        // Employees, Saved Only Now The Reply Is Known To Be Complete
+                        DataHelper helper = new DataHelper();
+                        for (Employee employee : employees) {
+                            helper.insertEmployeeNoPassword(employee);
+                        }
+
+                        if (this.sourceActivity != null) {
+                            this.sourceActivity.asyncHasEmployeeWalkAroundCheckUpdateResponse(mRowNumber, true, true, "", employeeWalkAroundCheck, mIsLastCheck, mDownloadAndView);
+                        }
                     }
                 } else {
                     // No Update: The Stored Check Stands
@@ -165,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Whether The Check In A Reply Is The One This Task Asked About.
+     */
+    private boolean isCheckAskedFor(EmployeeWalkAroundCheck employeeWalkAroundCheck) {
+        if (employeeWalkAroundCheck == null) {
+            return false;
+        }
+
+        int askedSerialNo = mEmployeeWalkAroundCheck.getEmployeeWalkAroundCheckSerialNo();
+        return employeeWalkAroundCheck.getEmployeeWalkAroundCheckSerialNo() == askedSerialNo;
+    }
 }
